Tapping the button that removes the linked account disconnects it at once, so one accidental tap costs the user the link and forces a new authorization. Ask the user to confirm first, as already happens before connecting, and leave the link untouched if they decline.

Today deauthorize goes straight to work: its first statement opens a preferences editor, and the comment below it says that the error flag is set before disconnecting and written synchronously with commit. Nothing stands between the tap and the loss of the link. The class comment shows the imbalance, because onClickIcon starts authorization only after a confirmation dialog, while deauthorize simply removes the connection. The destructive action is therefore the one without a safeguard.

I keep deauthorize(view: View) as the entry point, because a layout probably binds it by name, and let it only show a dialog. The existing body moves under a private removeConnection, which the positive button calls. This keeps the order of flag and disconnect intact and puts the question before the first write. Asking any later would be wrong, since a user who cancels could already have the error flag stored. An undo after the fact is no real alternative, because restoring the link would probably need a fresh authorization.

For the texts I use string resources instead of adding new ones: generic_reset_explanation with the service name as the message, and the OK and Cancel labels on the buttons. Whether that explanation reads well as a dialog message still has to be checked in each translation. With a single tap on the button, the present code begins disconnecting immediately. With the new code, the same tap only opens the dialog. Tapping Cancel then dismisses it and no preference is touched, while tapping OK dismisses it and runs removeConnection once.

The back key or a touch outside also closes the dialog without calling removeConnection, because an AlertDialog is cancelable by default. If the activity is recreated while the dialog is open, the question disappears and the link stays, which is the safe outcome. A test should pin down that calling deauthorize alone leaves the stored error flag as it was, that Cancel does too, and that OK sets it to true. The class comment also has to say that both actions now wait for confirmation.

@@ -4,8 +4,8 @@
  * code from a redirect URI, hands that code to VitaalBankConnector and redraws the status. onPause
  * unregisters the receiver, so the two calls must stay paired. When the broadcast arrives, the
  * status is redrawn and the activity may forward to InitializationActivity or MainActivity and
- * finish. onClickIcon starts authorization after a confirmation dialog, and deauthorize removes
- * the connection.
+ * finish. onClickIcon starts authorization and deauthorize removes the connection, each only
+ * after the user confirms in a dialog.
  */
 package nl.tornebex.healthsync
 
@@ -159,6 +159,21 @@
     }
 
     fun deauthorize(view: View) {
+        // Nothing is changed until the user confirms; Cancel, the back key or a touch outside the
+        // dialog leaves the connection as it is.
+        AlertDialog.Builder(this@VitaalBankActivity)
+            .setTitle(getString(R.string.title_activity_vitaal_bank))
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage(getString(R.string.generic_reset_explanation, getString(R.string.vitaal_bank)))
+            .setPositiveButton(getString(R.string.ok_button_text)) { dialog, _ ->
+                dialog.dismiss()
+                removeConnection()
+            }
+            .setNegativeButton(getString(R.string.cancel_button_text)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun removeConnection() {
         val editor = PreferenceManager.getDefaultSharedPreferences(this@VitaalBankActivity).edit()
         // The error flag is set before disconnecting and written with commit, which is
         // synchronous, so any later status refresh shows the disconnected state.
